On the Carrier Category tab, pre-populating is all or nothing. Once the user confirms, every PD in the branch gets the server's value, and categories already picked by hand are lost. A user who has set a few special PDs must either redo them afterwards or fill in the rest manually.

Please offer a second way to pre-populate that only fills PDs with no category yet and leaves all others untouched, without an overwrite warning. It should be available only while there is something to fill, and should tell the user which PDs still have no value afterwards. The existing button must behave as it does today.

The prefill button calls prefillCarrierCategory with false, which leads to a dialog asking whether to overwrite all existing Carrier Category values in the branch. After that, a background task walks the list that came back from the server and calls setCarrierCategory on the PD at the same index. Nothing in that loop looks at what the PD already holds, so a value chosen by hand is treated exactly like an empty one.

The dialog is honest about this, but it only offers a choice between losing everything and doing nothing. The typical work on this tab is probably a mix: a few PDs need a deliberate category and the rest should take the default. For that mix the button is only useful as the very first step, and it becomes a trap as soon as someone has started picking.

A small example shows it. Take two PDs, A with "X" picked by hand and B with nothing, and a server answer of "C1" and "C2". Under the present loop A becomes "C1" and B becomes "C2", so the "X" is gone. With the empty-only run, A is skipped because it already has a value and keeps "X", while B becomes "C2". The existing button still gives "C1" and "C2" for the same input.

I want a separate button rather than a third choice in the existing dialog. Changing that dialog would alter the question, its answers and its default for everyone who uses the current button. A checkbox beside the button would be possible too, but a forgotten tick is precisely how hand-picked values would get lost. Two labels that say what they do are safer, and since the new run destroys nothing, it needs no confirmation at all.

Inside prefillCarrierCategory this becomes a second parameter, onlyEmpty, next to onLoadRefresh. The existing onLoadRefresh mode is not the same thing: it fills only when no PD at all has a value, so with A set and B empty it would do nothing. I leave it as it is and make the warning depend on both flags being false. The comment above the condition that starts the task says the dialog has confirmed the overwrite whenever onLoadRefresh is false, which stops being true, so it has to be reworded.

The request to the server stays the same for both runs. The result is matched to PDs by position, and the task already rejects a list that is null or has a different size from the PD list. Asking only for the empty PDs would mean a different contract with the server and a different size check. Filtering while writing keeps the positions aligned and needs nothing from the other side.

Where the filter sits matters. I could collect the empty PDs before the task starts and fill only those, but the user may be able to pick a value while the server is still working. Checking getCarrierCategory immediately before writing means such a pick is respected as well, because the PD is no longer empty when the loop reaches it. I use Helper.isStrEmpty for the check, so "empty" means the same for the button state, for the PD and for the server's value.

The server may have no value for a PD that is empty. In the empty-only run I skip the write then, so the PD keeps exactly what it had, and I remember its name. The overwrite run continues to write whatever it receives, including an empty value, since that is what it does today. With A holding "X", B empty, and an answer of "C1" and an empty string, A keeps "X", B stays empty, and B's name is the one reported.

That report needs a way from the background work to whenDone. The task is currently typed with Void and returns null. Returning the list of names instead uses the result channel the task already has, and avoids a panel field shared between threads. For the overwrite run the list is always empty, so no new dialog appears there and the existing flow stays quiet after success.

The message gives the number of PDs and then their names, one per line. A long branch could make such a dialog taller than the screen, so I cap the names at 10 and finish with how many more there are. With 12 PDs left empty, the text says 12, lists ten names and ends with "... and 2 more". With exactly 10, all are listed and there is no closing line, because the comparison is strictly greater than.

The new button should only be clickable while at least one PD lacks a category. I start it disabled, since no lot is in the table when the panel is built. A listener on the table model then re-evaluates it on each table event, which covers the fireTableDataChanged after a prefill and also manual picks, provided the model fires when a cell is set, as it appears to. In refreshData I also update the button right after setData. The model probably fires there itself, but the state after loading a lot should not depend on that.

There is a neat consequence for someone editing the last empty cell and then clicking the new button. If the pick is committed first, the button goes grey and nothing runs, which is right, since there is nothing left to fill. If every remaining PD is one the server has no value for, the button stays enabled and another click gives the same message again. I find that acceptable, because the defaults could be there at a later attempt. One thing still has to be checked: whether an enclosing panel disables the controls on this tab for read-only lots, as the refresh would set the new button's state on its own terms.

For callers nothing shifts. CarrierCategoryMasterDataService creates the panel by passing itself to the constructor, and that constructor keeps its shape. prefillCarrierCategory is private, so adding a parameter only touches the action listener that calls it. The error path is shared by both buttons, so a size mismatch still throws before any PD is changed.

A test should pin down the mixed lot above for both buttons, with "X" kept in one case and replaced in the other. It should cover an empty server value in the empty-only run, checking that the PD is unchanged and named in the message. It should also cover the button state: disabled before the first refresh, enabled with one empty PD, disabled again once that PD is filled, and enabled once more when a value is cleared. Finally, 10 and 11 names are the interesting sizes for the message text, as only the latter gets the closing line, reading "... and 1 more".

@@ -5,7 +5,9 @@
  * refreshData reads the main PD and loads the main route's default categories from the server into
  * a cache. It asks again for PDs the cache lacks, copies the defaults into the model's
  * branch-route map, and then hands the PD list to the model. The prefill button asks the server
- * for one category per PD and writes them by position in a background task.
+ * for one category per PD and writes them by position in a background task. A second button does
+ * the same but only writes to PDs that have no category yet. It is enabled only while the lot has
+ * such PDs, and it names the PDs that are still empty afterwards.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.carriercategory;
 
@@ -35,6 +37,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +48,14 @@
 {
 	private static final long serialVersionUID = 4194341385077071378L;
     private static final String TITLE = "Carrier Category";
+    /**
+     * Most PD names shown in the message about PDs that are still empty after a prefill.
+     */
+    private static final int MAX_LISTED_PDS = 10;
+    /**
+     * Starts a prefill that keeps existing values. Enabled only while a PD has no value.
+     */
+    private JButton btnPrefillEmpty = new JButton("Pre-populate empty Carrier Category values only");
     private CarrierCategoryEditTableModel carrCatTableModel = new CarrierCategoryEditTableModel();
     private JTable tblCC = new JTable(carrCatTableModel);
     private AutoResizeComboBox cmbCarrierCategory;
@@ -121,10 +133,30 @@
             btnPrefill.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    prefillCarrierCategory(false);
+                    prefillCarrierCategory(false, false);
                 }
             });
             add(btnPrefill);
+
+            // Pre-populate only the PDs without a Carrier Category. There is nothing to fill
+            // until refreshData has put a lot into the table.
+            btnPrefillEmpty.setEnabled(false);
+            btnPrefillEmpty.setToolTipText("Keeps every Carrier Category value that is already set");
+            btnPrefillEmpty.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    prefillCarrierCategory(false, true);
+                }
+            });
+            add(btnPrefillEmpty);
+
+            // Lets the button follow manual picks as well as prefill runs.
+            carrCatTableModel.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    updatePrefillEmptyButton();
+                }
+            });
         }
     }
 
@@ -148,6 +180,7 @@
         Vector<PD> smlPDs = sml.getPDList().getAllPDsWithoutRecursion();
         loadCarrierCategories(smlPDs,sml);
         carrCatTableModel.setData(smlPDs);
+        updatePrefillEmptyButton();
     }
     
     private void populateSortedMainRoutePD() throws Exception {
@@ -248,10 +281,47 @@
         return false;
     }
 
-    private void prefillCarrierCategory(boolean onLoadRefresh) {
-        // show warning dialog
-        // if onLoadRefresh is true, no warning is shown and values are only filled when no PD has one yet
-        if (!onLoadRefresh) {
+    /**
+     * @return true if at least one PD in this SML has no ERF Carrier Category value yet
+     */
+    private boolean hasPDWithoutCarrierCategory() {
+        for (PD pd : (List<PD>) sml.getPDList().getAllPDsWithoutRecursion()) {
+            if (Helper.isStrEmpty(pd.getCarrierCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePrefillEmptyButton() {
+        btnPrefillEmpty.setEnabled(hasPDWithoutCarrierCategory());
+    }
+
+    /**
+     * Gives the number of PDs and their names, one per line. Only the first MAX_LISTED_PDS names
+     * are listed, so that the dialog still fits the screen for a long branch.
+     */
+    private String buildLeftEmptyMessage(List<String> pdNames) {
+        StringBuffer message = new StringBuffer("No Carrier Category value was found for ");
+        message.append(pdNames.size()).append(" PD(s), which stay empty:");
+        int listed = Math.min(pdNames.size(), MAX_LISTED_PDS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(pdNames.get(i));
+        }
+        if (pdNames.size() > listed) {
+            message.append("\n... and ").append(pdNames.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * @param onLoadRefresh if true, no warning is shown and values are only filled when no PD has
+     *        one yet
+     * @param onlyEmpty if true, no warning is shown and PDs that already have a value keep it
+     */
+    private void prefillCarrierCategory(boolean onLoadRefresh, final boolean onlyEmpty) {
+        // show warning dialog, but only if existing values can be overwritten
+        if (!onLoadRefresh && !onlyEmpty) {
             int answer = JOptionPane.showOptionDialog(this,
                     "Do you want to overwrite all existing Carrier Category values in this branch?",
                     "Pre-fill Carrier Category values",
@@ -266,19 +336,23 @@
             }
         } 
         
-        // When onLoadRefresh is false the dialog has already confirmed the overwrite; when it is
-        // true, values are filled only if no PD has one yet.
+        // When onLoadRefresh is false, either the dialog has already confirmed the overwrite or
+        // onlyEmpty protects the existing values; when it is true, values are filled only if no
+        // PD has one yet.
         if (!onLoadRefresh || (onLoadRefresh && !hasCarrierCategory())) {
             if (parentPanel == null) {
                 throw new RuntimeException("The parent panel needs to be set.");
             }
-			new SwingBackgroundTask<Void>() {
+			// The result holds the names of the PDs that an onlyEmpty run could not fill. It is
+			// always empty for the other runs.
+			new SwingBackgroundTask<List<String>>() {
                 @Override
                 public void whenStarting() {
                 }
 
                 @Override
-                public Void doWork() throws Exception {
+                public List<String> doWork() throws Exception {
+                	List<String> pdsLeftEmpty = new Vector<String>();
                 	String productId = mdService.getProductDetails().getProductID();
                 	// The server gets the lot, main PD, product id and the cached defaults, and
                 	// returns one category per PD.
@@ -289,18 +363,37 @@
                 	// changed, and whenException then reports the error.
                 	if (prefillCarrierCategory != null && prefillCarrierCategory.size() == pds.size()) {
 	                	for (int i =0; i < prefillCarrierCategory.size();i++) {
-	                		pds.get(i).setCarrierCategory(prefillCarrierCategory.get(i));
+	                		PD pd = pds.get(i);
+	                		String carrierCategory = prefillCarrierCategory.get(i);
+	                		if (onlyEmpty) {
+	                			// Checked right before writing, so a value picked during the
+	                			// server call is kept too.
+	                			if (!Helper.isStrEmpty(pd.getCarrierCategory())) {
+	                				continue;
+	                			}
+	                			if (Helper.isStrEmpty(carrierCategory)) {
+	                				pdsLeftEmpty.add(pd.getNamePD());
+	                				continue;
+	                			}
+	                		}
+	                		pd.setCarrierCategory(carrierCategory);
 	                	}
                 	} else {
                 		throw new Exception("The Number of Pre-fill Carrier Categories does not match the number of PDs on the branch!");
                 	}
-                    return null;
-                }
-
-                @Override
-                public void whenDone(Void result) throws Exception {
+                    return pdsLeftEmpty;
+                }
+
+                @Override
+                public void whenDone(List<String> pdsLeftEmpty) throws Exception {
                     // The PD objects were changed in place, so the table must be told to redraw.
                     carrCatTableModel.fireTableDataChanged();
+                    if (!pdsLeftEmpty.isEmpty()) {
+                        JOptionPane.showMessageDialog(CarrierCategorySpecEditPanel.this,
+                                buildLeftEmptyMessage(pdsLeftEmpty),
+                                "Pre-fill Carrier Category values",
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
                 }
 
                 @Override
